Log renderings of messages grow without bound when a message carries a large byte array. `Util.dumpBean` turns every byte of every array into a hex-dump line of sixteen bytes, so a single payload of a few hundred kilobytes floods the log. We want `dumpBean` to show only the first part of such an array and then say how much was left out and how long the array is. The cut-off should have a sensible default and be adjustable through the `util.dump.max-bytes` system property, with zero or less meaning no limit. Plain `dump` should keep rendering everything.

Today `dump(byte[] b, int off, int len)` walks the whole range in steps of sixteen. For each step it writes one line with a relative offset, the hex bytes and the printable characters. `dumpBean(byte[], int, int)` simply forwards to it. Inside the recursive `dumpBean(StringBuilder, String, Object)`, the `byte[]` branch calls `dump((byte[]) o, 0, ((byte[]) o).length)`. Nothing bounds the length anywhere, so the size of the log text grows linearly with the size of the array: roughly 75 characters for every 16 bytes.

Since `dumpBean` is the helper meant for logs, that is a real weakness. A server handler prints every received message through `Util.dumpBean(m)`, and `UtilMQ` folds `dumpBean(value)` into an exception message. If a map carries a large binary field, each of those log lines becomes megabytes of hex. Usually the reader only needs the head of the payload to recognise it, plus its total size.

There is a design choice about where the limit lives. I could put a cap straight into the three-argument `dump`. But `dump` is also called directly for sent responses and by `BinaryValue`, and those callers ask explicitly for a rendering of a given range. Their output should not change. So I keep `dump(b, off, len)` exactly as it is and add a four-argument `dump(b, off, len, max)`. When `max` is zero or less, or when `len` is not above `max`, it returns the plain dump. Otherwise it dumps the first `max` bytes and appends one more line of the form "... N more bytes, L in all". Both `dumpBean(byte[], int, int)` and the `byte[]` branch of the recursive `dumpBean` go through this overload with the configured limit. Byte arrays nested in maps, lists or object arrays reach that same branch through the recursion, so they are covered as well.

The limit comes from a system property, read with the existing `getProperty`. The file already reads settings this way, and `CodexFactory` reads `codex.load-all` through it, so a dotted name like `util.dump.max-bytes` fits in. I put the name in a public constant next to the other static state, because users must set the property by that name. I read the property on every call instead of once at class load. That lets an operator or a test change it while running, and one property lookup per dumped array costs nothing next to formatting the hex.

Parsing needs care. A careless `Integer.parseInt` in a static initializer would make the whole class fail to load over a typo in a JVM argument. I add a small `getIntProperty(key, defaultValue)` that returns the default when the property is unset or is not a number, and trims surrounding spaces before parsing. An unset property gives the default of 4096 bytes, which is 256 dump lines. That is enough to see a message header and some body without drowning the log. A value of zero or a negative value switches the limit off and restores the current full rendering.

Here are two examples. Take a 100-byte array inside a map passed to `dumpBean`. Today it renders as seven lines: six of sixteen bytes and a last one of four. Under the new code `len` 100 is not above the limit 4096, so the plain dump is returned and the output is the same character for character. Now take a 20000-byte array. Today it renders as 1250 lines, offsets 00000000 through 00004E10. With the default limit it renders 256 lines, offsets 00000000 through 00000FF0, followed by "... 15904 more bytes, 20000 in all". With the property set to 0, it renders the full 1250 lines again.

There are a few edge cases. When `len` equals `max` exactly, no trailer is written, because nothing was left out. A limit that is not a multiple of sixteen just leaves the last line shorter, padded the same way `dump` already pads a short final line. The offset column in `dump` counts from the start of the range, not from `off`, and the truncated rendering keeps that numbering. `dump(b, off, max)` only reads up to `off + max`, which lies within the range the caller already declared valid, so truncation cannot index past it. An empty array still gives an empty dump.

The javadoc of `dumpBean(Object)` currently says byte arrays appear "as a hex dump". That becomes incomplete, so I extend it to name the property, the default and the meaning of zero. The new overload and the new constant get their own short comments in the file's style. The wording about MaskedString stays as it is. Broker trees still go through `UtilMQ.dump`, and maps, iterables, arrays and other values are rendered as before.

Nothing else in the file has to change. `BinaryValue` and the response logging keep calling the three-argument `dump` and get full output. `UtilMQ`'s error text gets a shorter rendering only when a value contains a large byte array, and that is exactly the intent. No stored format or protocol depends on these strings. They exist only for human reading.

A test should pin down four things: an array below and at the limit renders identically to `dump`; an array above it ends with the trailer showing the right remaining and total counts, and has exactly `max / 16` rounded-up data lines; setting the property to 0 or to a non-number gives the full dump or the default respectively; and a byte array nested inside a map is truncated as well.

@@ -25,8 +25,31 @@
      */
     static Map<String, AtomicInteger> roundRobin = new ConcurrentHashMap<String, AtomicInteger>();
 
+    /**
+     * System property holding the most bytes dumpBean renders of one byte array; zero or less
+     * renders them all.
+     */
+    public static final String DUMP_MAX_BYTES = "util.dump.max-bytes";
+
+    static final int DEFAULT_DUMP_MAX_BYTES = 4096;
+
     public static String getProperty(String key, String defaultValue) {
         return System.getProperty(key, defaultValue);
+    }
+
+    /**
+     * The property as a number, or defaultValue when it is unset or not a number.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String v = getProperty(key, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -186,14 +209,30 @@
         return sb.toString();
     }
 
+    /**
+     * As dump, but renders at most max bytes and counts the rest on a closing line; a max of
+     * zero or less renders everything.
+     */
+    public static String dump(byte[] b, int off, int len, int max) {
+        if (max <= 0 || len <= max) {
+            return dump(b, off, len);
+        }
+        return dump(b, off, max) + String.format("%n... %d more bytes, %d in all", len - max, len);
+    }
+
+    static int getDumpLimit() {
+        return getIntProperty(DUMP_MAX_BYTES, DEFAULT_DUMP_MAX_BYTES);
+    }
+
     public static String dumpBean(byte[] b, int off, int len) {
-        return dump(b, off, len);
+        return dump(b, off, len, getDumpLimit());
     }
 
     /**
      * A readable rendering for logs: maps one entry a line, text in brackets so padding shows,
-     * byte arrays as a hex dump and broker trees through UtilMQ. A MaskedString shows only its
-     * masked form.
+     * byte arrays as a hex dump cut after the number of bytes set in the util.dump.max-bytes
+     * system property (4096 when unset, everything when zero or less) and broker trees through
+     * UtilMQ. A MaskedString shows only its masked form.
      */
     public static String dumpBean(Object o) {
         StringBuilder sb = new StringBuilder();
@@ -211,7 +250,7 @@
             }
             sb.append('\n').append(tab).append("}");
         } else if (o instanceof byte[]) {
-            sb.append(dump((byte[]) o, 0, ((byte[]) o).length));
+            sb.append(dump((byte[]) o, 0, ((byte[]) o).length, getDumpLimit()));
         } else if (o instanceof MbElement || o instanceof MbMessage) {
             sb.append(UtilMQ.dump(o));
         } else if (o != null && o.getClass().isArray()) {
